Migration of a legacy translate model directory deletes the source directory whatever happened to its files. If the legacy directory is missing one of the expected model files, the incomplete model is moved into a fresh directory, which is then unusable, and the source is removed anyway. If moving a file fails, the legacy copy is deleted and the file is lost. Migration should move a model only when all of its files are present, and should delete the legacy directory only once every file has actually reached the new location. Otherwise the legacy data should stay in place.

Today migrateModelDir checks only the shape of the directory. The name must split into exactly two parts and the path must be a directory. It then asks modelManager for a target directory, walks the names returned by ModelDirNames.getFileNames, and calls moveFile for each name. After that it calls deleteDir on the source unconditionally. Nothing checks that the expected files were there to begin with, and nothing checks that any move succeeded. The trailing comment says as much: only the listed names are moved before the source is deleted.

That leaves two cases where data is lost or a broken model is produced. The first is an incomplete legacy directory, for example one left behind by an interrupted download. A target directory is still created, whatever files exist are moved in, and the source is deleted. The new location ends up with a partial model the rest of the program probably treats as present. The second is a move that fails, for instance because the target cannot be written. moveFile is called without looking at its outcome, and its failure behaviour is defined elsewhere and probably swallowed. The source file is then destroyed by deleteDir along with its directory, with no copy left anywhere.

I want the method to refuse to start on an incomplete model and to refuse to finish on an incomplete move. For the first part, I fetch the file name list before calling getOrCreateDir and check that every listed name exists as a regular file in the source. If one is missing, I return before any target directory is created. That way an empty or partial directory is never left under the new models location. An empty name list is treated the same way. Today an empty list would move nothing and still delete the source, which is plainly wrong.

For the second part, after the move loop I check every listed name again. The source file must no longer exist, and the target file must exist as a regular file. Only then is deleteDir called. If either condition fails, the method returns and the source directory stays.

I check the file system instead of relying on a result from moveFile for two reasons. I do not want to depend on how moveFile reports failure, and checking the actual state also covers a move that reports nothing but leaves things half done.

I considered skipping individual files whose target already exists, so that an existing new model is not overwritten. That would leave the source file behind and keep the legacy directory forever, for no gain. Whatever moveFile does with an existing target, the final check now tells me whether the result is usable.

The change has a knock-on effect in migrateLanguageDirs. It deletes the languages directory only when listFiles returns an empty array afterwards. A kept model directory therefore also keeps its parent, which matches the existing comment about deleting only when every model directory has been migrated. I extend that comment so it says that incomplete models and failed moves keep both directories. The getOrCreateDir failure path is unchanged and still returns before deleteDir.

Here is an example. Take a model directory whose name splits into two parts and for which getFileNames returns two names, with only the first present on disk. Under the present lines, getOrCreateDir creates the target and moveFile is called for both names. The first file moves and the second call has nothing to move. deleteDir then removes the source, so the target holds one of two files. Under the new lines, the completeness check fails on the second name and the method returns before getOrCreateDir. The target is never created, the source directory and its one file remain, and the languages directory is kept because listFiles still returns that entry. Now take a complete directory where the second move fails. Today the source, including the unmoved second file, is deleted. With the change, the post-move check sees the second source file still present and returns, so that file survives.

To keep the logic readable I add two small private static helpers beside migrateModelDir. One checks that all named files are present in a directory. The other checks that all named files have left the source and arrived in the target. Both loop by index in the same style as the existing loops. Nothing outside the class changes. The overridden methods keep their signatures, and a complete model with successful moves takes exactly the same path as before, ending in deleteDir.

A test should pin down three things. A complete model with working moves ends with the files in the target and the source and languages directories gone. A model missing one listed file leaves the source untouched and creates no target directory. A model whose move fails for one file keeps the source directory, including that file, and keeps the languages directory as well.

@@ -40,7 +40,8 @@
     for (int i = 0; i < children.length; i++) {
       migrateModelDir(children[i]);
     }
-    // Delete the languages dir only when every model directory in it has been migrated
+    // Delete the languages dir only when every model directory in it has been migrated. A model
+    // directory that is incomplete, or whose files did not all move, is kept and so keeps this one.
     File[] remaining = modelsDir.listFiles();
     if (remaining != null && remaining.length == 0) {
       deleteDir(modelsDir);
@@ -65,6 +66,13 @@
     }
     modelDirNameNew = modelDirNameOriginal;
 
+    // Every expected model file must be present before anything is moved; an incomplete legacy
+    // model would otherwise end up as an unusable new directory while its source is deleted.
+    List<String> fileNames = ModelDirNames.getFileNames(modelDirNameNew);
+    if (fileNames.isEmpty() || !hasAllFiles(sourceModelDir, fileNames)) {
+      return;
+    }
+
     final File targetDir;
     try {
       targetDir = modelManager.getOrCreateDir(modelDirNameNew, model.ModelType.TRANSLATE);
@@ -75,7 +83,6 @@
     }
 
     // Model directory exists. Move over the model files.
-    List<String> fileNames = ModelDirNames.getFileNames(modelDirNameNew);
     int n = fileNames.size();
     for (int i = 0; i < n; i++) {
       String fileName = fileNames.get(i);
@@ -83,6 +90,34 @@
     }
 
     // Only the file names from getFileNames are moved before the source directory is deleted.
+    // If any of them did not arrive in the target, the source directory is kept so that no model
+    // file is lost.
+    if (!allFilesMoved(sourceModelDir, targetDir, fileNames)) {
+      return;
+    }
     deleteDir(sourceModelDir);
   }
+
+  /** Returns whether every named file exists as a regular file in the given directory. */
+  private static boolean hasAllFiles(File dir, List<String> fileNames) {
+    int n = fileNames.size();
+    for (int i = 0; i < n; i++) {
+      if (!new File(dir, fileNames.get(i)).isFile()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns whether every named file has left the source directory and arrived in the target. */
+  private static boolean allFilesMoved(File sourceDir, File targetDir, List<String> fileNames) {
+    int n = fileNames.size();
+    for (int i = 0; i < n; i++) {
+      String fileName = fileNames.get(i);
+      if (new File(sourceDir, fileName).exists() || !new File(targetDir, fileName).isFile()) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
